This screen always lists and publishes business resources for the circle "sm". That value is fixed in two places: the list query and the publish button. So the screen cannot show a user's resources in any other circle, and a new resource published from it always goes to "sm". Callers should be able to open the screen for a chosen circle, and both the list and publishing should then use that circle. Existing calls that pass only a projectType must behave exactly as today. A missing or empty circle should still mean "sm".

Today the circle is a literal. `initRequest` rebuilds the shared `map` with `map.put("circleId", "sm")`, and the publish branch of `click` calls `BusinessResPubActivity.launch(context,"ADD",projectType,null,"sm")`. The comment there says outright that the publish circle is "the same circleId the list query sends". The two literals are meant to stay in step, yet nothing ties them together except that comment. The only value the screen takes from its caller is `projectType`, read in `initData` with `getIntExtra("projectType",0)`. The static `launch` only ever puts that one extra.

So the circle is not something a caller can choose. `projectType` already works the way a per-screen parameter should: it comes from the intent, goes into a field, and is then reused by the title, every query and both publish paths. The circle belongs in the same kind of place. Making it a field next to `projectType` also removes the duplicated literal, because the query and the publish button will read one value.

I see two ways to get there. The first is to change the existing `launch(Activity, int)` signature. That would break every existing call, and the program already calls it five times with projectTypes 0 to 4 and no circle. The second is to leave that method as is and add a three-argument `launch(Activity, int, String)` beside it. I take the second. The two-argument version delegates with a default circle of "sm", so its callers get the same query and publish target as now. The only difference is one extra in their intent, carrying the value they were already getting implicitly.

The default lives in a private constant, `DEFAULT_CIRCLE_ID`. It is used by the delegating `launch`, as the field's initial value, and in the fallback inside `initData`. A missing extra and an empty one should behave alike. `getStringExtra` returns null when the key is absent, and a caller might pass "". Neither is a usable circle id. So `initData` checks with `TextUtils.isEmpty`, which the file already imports and uses in `checkPub`, and falls back to "sm" in both cases. I read the circle right after `projectType`, before `initAdapter` and `initRequest` run, so the very first query already carries the right value.

`initRequest` then puts the field into `map` instead of the literal. Its Javadoc, which names circle "sm", has to say "this screen's circle" instead. Refresh and load-more rewrite only `pageNum`, so the circle survives paging, and the `map` field comment saying circleId persists across paging stays true. The bus handlers in `receiveBus` and the reload after a successful delete both go through `initRequest`. They therefore reload the same circle without needing any change. The delete request uses its own local map with just the id, so it is unaffected.

In `click`, the ADD path passes the field, and the comment above it now says it passes this screen's circle, which matches what the list sends. The EDT path in the adapter passes an empty string for the circle. The comment in `click` mentions that, and I leave both alone, because editing an existing resource is not about choosing a circle. The `isCircle` bundle built in the menu branch is never handed anywhere. It is outside this task, so I leave it too.

Here are the values for one existing call. `launch(context, 3)` now calls `launch(context, 3, "sm")`. `initData` sets `projectType` to 3 and `circleId` to "sm", and `initRequest` sends pageSize "10", pageNum "1", circleId "sm", projectType "3" and propTopFlag "false". That is exactly what it sends today. Publishing from that screen still passes "sm".

Now a call that names a circle. `launch(context, 1, "c42")` gives the title "我的项目", and the query sends circleId "c42" with projectType "1". The publish button opens the ADD screen with "c42". Page 2 of load-more keeps "c42" because only pageNum becomes "2". `launch(context, 1, "")` and an intent with no circle extra both end up with "sm".

The title logic does not change. The title still reflects only `projectType`, and a screen opened for a different circle still reads "我的项目" and so on. Adding the circle to the title would need names the screen has no source for. Recreation is safe too: on a configuration change the activity re-reads the same intent in `initData`, so the circle is restored along with the type. The only new router call is the string extra. It sits beside the `putInt` the builder already uses, and the extra key "circleId" matches what `initData` reads back.

A test should pin down four things. First, the two-argument launch still yields circleId "sm" in the first `businessResMy` call. Second, an explicit circle reaches the query for page 1, for refresh and for a load-more page. Third, an empty or missing extra falls back to "sm". Fourth, the ADD publish path receives the same circle as the query, while the EDT path still receives "".

@@ -82,6 +82,15 @@
      */
     private int projectType;
     /**
+     * Circle used when the launch intent carries no circleId or an empty one.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "sm";
+    /**
+     * Set once in initData from the intent. Used by the list query and by the ADD publish path so
+     * both always refer to the same circle.
+     */
+    private String circleId = DEFAULT_CIRCLE_ID;
+    /**
      * Loading dialog shown while a delete runs. Whichever of showData or showError the presenter
      * calls next closes it.
      */
@@ -92,12 +101,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The only extra is projectType, which initData reads back under the same key.
+     * Opens the list for the default circle "sm", which is what every caller got before the
+     * circle could be chosen.
      */
     public static void launch(Activity from, int projectType) {
+        launch(from, projectType, DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Opens the list for the given circle. The extras are projectType and circleId, which initData
+     * reads back under the same keys; an empty circleId falls back to "sm".
+     */
+    public static void launch(Activity from, int projectType, String circleId) {
         Router.newIntent(from)
                 .to(PurposeBusinessResActivity.class)
                 .putInt("projectType", projectType)
+                .putString("circleId", circleId)
                 .launch();
     }
 
@@ -117,10 +136,10 @@
                     if(checkPub()) return;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isCircle",false);
-                    // ADD mode passes this list's projectType and the circle "sm", the same
+                    // ADD mode passes this list's projectType and this screen's circle, the same
                     // circleId the list query sends. The edit path passes an empty string there
                     // instead.
-                    BusinessResPubActivity.launch(context,"ADD",projectType,null,"sm");
+                    BusinessResPubActivity.launch(context,"ADD",projectType,null,circleId);
                 }
                 break;
         }
@@ -171,6 +190,9 @@
         // Defaults to 0 when the intent has no extra, which selects the first title below and is
         // sent as 0 in every request.
         projectType = getIntent().getIntExtra("projectType",0);
+        // A missing or empty circleId keeps the default circle "sm".
+        String circleExtra = getIntent().getStringExtra("circleId");
+        circleId = TextUtils.isEmpty(circleExtra) ? DEFAULT_CIRCLE_ID : circleExtra;
 
         tvMenu.setText("发布");
 
@@ -239,14 +261,14 @@
     }
 
     /**
-     * Resets the shared map to page 1 with 10 rows, circle "sm", this screen's projectType and
-     * propTopFlag false. Tag 1 makes showData replace the list instead of appending to it.
+     * Resets the shared map to page 1 with 10 rows, this screen's circle, this screen's projectType
+     * and propTopFlag false. Tag 1 makes showData replace the list instead of appending to it.
      */
     public void initRequest() {
 
         map.put("pageSize", "10");
         map.put("pageNum", "1");
-        map.put("circleId", "sm");
+        map.put("circleId", circleId);
         // For example, projectType 3 is sent as "3". Refresh and load-more keep it because they
         // rewrite only pageNum.
         map.put("projectType", projectType+"");
